Each row in the photo list can only be shared alone: tapping a thumbnail opens the chooser for that one file, so sending five photos means going through it five times.

Let users pick several photos by long-pressing their thumbnails, with picked rows clearly marked and another long press undoing it. Tapping a picked thumbnail should share all picked photos with their titles in list order, then end the selection. Tapping an unpicked one should still share only the picture that row shows. Deleted photos must never be sent, and a replaced photo starts out unpicked.

Today the thumbnail's click handler builds an ACTION_SEND intent with one title in EXTRA_TEXT and one file URI in EXTRA_STREAM, then starts the chooser. That is the only way to share from this list. The adapter holds no idea of a group of rows, so anyone who wants to send several photos repeats the chooser once per photo, and the receiving app gets separate messages instead of one set.

What is missing is some selection state and a second form of the share intent. The state belongs in the adapter, not in the row holder, because holders are recycled: a flag on the holder would travel to whichever photo is bound next. I also want it keyed by File, not by row index. replacePhoto moves an entry to the end, and the delete flow removes entries from photos and names by position, so stored indices would soon point at the wrong rows. A set of files survives both.

For the gesture I use a long press on the thumbnail to toggle, and leave the plain tap as the share action. A tap on an unselected row does what it does now, so nobody who ignores the feature sees a different flow. A tap on a selected row shares the whole selection. I considered making taps toggle while a selection is active, but then the list would need a separate share button, and that means a layout and a fragment change. The long-press handler returns true, so the release is not also taken as a click that opens the chooser.

The mark has to be visible without new drawables. Dimming the thumbnail works with any image, and I also set its selected state so that accessibility services can report it. I dim the thumbnail and not the row's root, because the default item animator animates the root view's alpha and would fight with the mark. The mark is applied in bind for every row, in both directions, so a recycled holder that was dimmed for one photo returns to full alpha for the next.

For the intent itself, two or more photos need ACTION_SEND_MULTIPLE, with a list of URIs under EXTRA_STREAM and a matching list of CharSequence titles under EXTRA_TEXT. With a single photo I keep the existing ACTION_SEND form, since some targets probably accept only that. The type and the chooser text are common to both. The title is currently built inline in bind; the group share needs titles of rows that may not be on screen, so I move that expression into titleOf and use it from both places.

Take photos [a.jpg, b.jpg, c.jpg] with names [a, b, c]. Under the present lines a long press on a thumbnail has no handler of its own here, and tapping c sends ACTION_SEND with c.jpg alone. Under the new lines, long-pressing c and then a dims both; tapping either sends ACTION_SEND_MULTIPLE with a.jpg and c.jpg and the titles of a and c, in that order. The order follows the list and not the picking, because I walk photos and test each file against the set. Tapping b in the same state still sends b.jpg alone and leaves the selection as it is.

Walking photos also settles deletion. DeleteConfirmListener removes directly from the adapter's two lists, so it never tells the selection anything. If a and c are picked and a is then deleted, the set still holds a.jpg, but the walk finds only c.jpg, the URI list has one element, and the single-photo branch sends c. I prefer this to making the delete code clean up the set, as that code lives elsewhere and would have to remember to do it. The stale entry goes away when the selection is cleared after the share.

Replacement needs explicit care. File equality goes by path, and a retaken photo may well be written to the same path, so without any handling the new picture would inherit the old one's mark. If b is picked in [a, b, c] and gets replaced, the list becomes [a, c, b], and b should be unpicked because the user chose a different image. replacePhoto therefore drops both the removed file and the incoming file from the set. Dropping the incoming one also covers a photo that was picked, deleted, and later added again under the same path. The notifyDataSetChanged call that follows redraws the marks.

There is one subtle point about which file a row means. The present share handler reads photos.get(position) at click time with the position captured at binding, while the text comes from the title on screen. If an earlier entry has been removed and this row has not been bound again, the stream can be a different file from the one whose title is sent, or the index can fall outside the list. Whether that occurs depends on how the delete flow notifies the adapter, which still has to be checked. A selection that marks one picture and toggles another would be worse, so I capture the File in bind and use it for the mark, the toggle and the share. The comment in the camera handler describes the share as position-based, so it has to be corrected too.

After a share that started from a selected row I clear the set and refresh the list. Keeping it would let someone retry after backing out of the chooser, but it would also leave them unpicking each row by hand, and startActivity gives no answer about what was chosen. Ending the selection is the simpler rule. A share from an unselected row does not touch the set.

Compatibility looks safe. The constructor, the public fields and replacePhoto keep their signatures, and CertificateBagFragment needs only those plus getItemCount. The selection set is private, so nothing else can start to depend on it. The delete listener is still constructed with the holder and the position as before.

A test should pin down the intent for no selection, for one selected row and for two selected rows picked in reverse order, checking the action, the URIs and the titles. It should also cover deleting a picked entry from both lists before sharing, replacing a picked photo with a file at the same path, and binding one holder first to a picked and then to an unpicked photo to see the alpha return to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows photo files in a list; names is a parallel list that holds each photo's display name at
  * the same index. Each row shows the image and a title built from its name. The camera button
- * passes the row's file to callback, and the thumbnail opens a share chooser for the file. The
+ * passes the row's file to callback, and the thumbnail opens a share chooser for the file. A long
+ * press on the thumbnail selects or unselects the photo, and tapping a selected thumbnail shares
+ * all selected photos together. The
  * arrow opens the delete confirmation through ConfirmDeleteListener, which later removes the entry
  * from both lists. externalStorage is read at delete time to choose the file's directory.
  */
@@ -21,13 +23,20 @@
 import app.databinding.RowImageVerticalBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
     public List<File> photos;
     public List<String> names;
     public boolean externalStorage;
     public FileCallback callback;
+    private static final float SELECTED_ALPHA = 0.4f;
+    // Kept by file and not by index, because rows move when photos are replaced or deleted. It may
+    // still hold files that were deleted from photos after they were selected.
+    private final Set<File> selectedPhotos = new HashSet<>();
 
     public PhotoAdapter(List<File> photos, List<String> names, boolean externalStorage, FileCallback callback) {
         this.photos = photos;
@@ -50,8 +59,10 @@
         }
         if(index!=-1){
             names.remove(index);
-            photos.remove(index);
+            selectedPhotos.remove(photos.remove(index));
         }
+        // The new file may have the path of an earlier selected one, but it is another picture.
+        selectedPhotos.remove(photo);
         photos.add(photo);
         names.add(photoName);
         notifyDataSetChanged();
@@ -86,24 +97,68 @@
             return PhotoAdapter.this;
         }
 
+        private String titleOf(int position){
+            return new StringBuilder("تصویر ").append(names.get(position)).toString();
+        }
+
+        private void showSelection(File photo){
+            boolean selected=selectedPhotos.contains(photo);
+            binding.thumb.setSelected(selected);
+            binding.thumb.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
+
+        /**
+         * Opens the share chooser for this row's photo. If the photo is selected, all selected
+         * photos still in the list are shared in list order and the selection ends.
+         */
+        private void sharePhotos(File photo){
+            boolean selected=selectedPhotos.contains(photo);
+            ArrayList<Uri> uris = new ArrayList<>();
+            ArrayList<CharSequence> titles = new ArrayList<>();
+            for (int i = 0; selected && i < photos.size(); i++) {
+                if(selectedPhotos.contains(photos.get(i))){
+                    uris.add(Uri.fromFile(photos.get(i)));
+                    titles.add(titleOf(i));
+                }
+            }
+            Intent shareIntent;
+            if(uris.size()>1){
+                shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, titles);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }else{
+                shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_TEXT,""+binding.title.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
+            }
+            shareIntent.setType("image/*");
+            binding.getRoot().getContext().startActivity(Intent.createChooser(shareIntent,"به اشتراک گذاری با:"));
+            if(selected){
+                selectedPhotos.clear();
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public void bind(int position) {
-            binding.setImageFile(photos.get(position));
-            binding.title.setText(new StringBuilder("تصویر ").append(names.get(position)).toString());
+            File photo=photos.get(position);
+            binding.setImageFile(photo);
+            binding.title.setText(titleOf(position));
+            showSelection(photo);
             binding.camera.setOnClickListener(view -> {
                PhotoAdapter adapter=getAdapter();
                // getAdapterPosition reads the holder's current row at click time; the share and
-               // delete handlers instead use the position captured when the row was bound.
+               // select handlers use the file, and the delete handler the position, captured when
+               // the row was bound.
                adapter.callback.onReceive(adapter.photos.get(getAdapterPosition()));
             });
-            binding.thumb.setOnClickListener(view -> {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT,""+binding.title.getText().toString());
-                // Uri.fromFile gives a file URI for the photo at the bound position, which is
-                // attached as the shared stream.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photos.get(position)));
-                shareIntent.setType("image/*");
-                binding.getRoot().getContext().startActivity(Intent.createChooser(shareIntent,"به اشتراک گذاری با:"));
+            binding.thumb.setOnClickListener(view -> sharePhotos(photo));
+            binding.thumb.setOnLongClickListener(view -> {
+                if(!selectedPhotos.remove(photo)){
+                    selectedPhotos.add(photo);
+                }
+                showSelection(photo);
+                return true;
             });
             binding.arrow.setOnClickListener(new ConfirmDeleteListener(this,position));
             binding.executePendingBindings();
